When a UIGetBoardConfigByIdRequest is decoded from bytes that carry no board id, the request quietly ends up with id 0, or with whatever id the instance held before. The receiver cannot tell that from a real id, so it may look up the wrong board. Code that decodes these requests should be able to choose, per request object and also when creating an empty one, that a missing id is refused just as a missing user id already is. The lenient behaviour must stay the default, and the encoded bytes, equality and parcelling must not change.

The two reads in readFrom are not treated alike. The user id at tag 0 is read with the require flag set to true, so decoding stops when it is absent. The data value at tag 1 is read with that flag fixed at false, and the field's current value is passed in as the fallback. An input without tag 1 is therefore accepted, and the object it fills looks complete.

For this request the data value is the board id, which is the whole point of the message. Losing it silently is worse here than losing some decorative field, because the result is still a well-formed question, only about a different board. Nothing in the object afterwards says whether the number came from the input or from the fallback, so a receiver has no later point at which to catch the mistake.

Take an input that holds a user id at tag 0 and nothing at tag 1. Read into a fresh instance today, it gives getData() equal to 0. Read into an instance whose data is already 42, it gives 42, so the new user id is now paired with the previous board id. With the requirement switched on, both cases end in the reader's missing-field failure instead. With it left off, they still give 0 and 42 as they do now.

An input that does carry the id, say 7 at tag 1, gives getData() equal to 7 under the present lines and under the new ones, in either mode. The requirement only matters when the tag is absent. I want that to be plain, because the setting must not turn into a check on which ids are acceptable.

Simply changing the fixed false to true would be the shortest answer, but it would change the outcome for every existing decoder. A sender that omits the tag when it has nothing to say is accepted today, and I have no grounds for cutting it off. So the strict reading has to be something the decoding side asks for, and the default has to be the present behaviour.

Checking for 0 after decoding is the other tempting route, and it does not work. It cannot separate an absent id from an id sent explicitly as 0, and it misses the reused instance entirely, where the leftover 42 looks perfectly good. Only the reader knows whether the tag was there, and its require argument already expresses the question, so I pass the choice through that argument rather than inventing a sentinel value or a second failure path.

I considered an extra form of readFrom that takes the choice as a parameter. The drawback is that readFrom is an override, so code that knows only the base type calls the one-argument form and could never reach the other. Keeping the choice on the instance lets it take effect through the existing call. A setter covers an object that already exists, and a constructor taking the boolean covers the usual case of an empty request created just to be filled. That constructor delegates to the one without arguments, so the starting values are the same. The program creates its outgoing request with the no-argument constructor and then calls setData, and both remain as they are.

The setting is not part of the message. Both tags are always written, and I add no third one, so a peer sees the same bytes whichever way the flag stands. I mark the field transient as well, in case something stores these objects field by field. Equality stays on userId and data: two requests that ask the same question are equal even if one was decoded strictly, and the comment beside that comparison should say so, since the class now has a third field that is left out on purpose.

The parcel path needs a decision too. CREATOR builds its instance with the no-argument constructor and calls readFrom, so it stays lenient. Because the encoding always includes tag 1, a parcel made by this class should have an id to find anyway. The consequence is that the setting does not travel: a strict request rebuilt from a parcel comes back lenient. That seems right for something that only steers local decoding, and I note it where the instance is made.

A strict failure happens after setUserId has already run, so the object is left with the new user id and its old data. I could hold both values back and assign them together, but that would also alter what the lenient mode leaves behind when the second read fails for some other reason. I prefer to keep the order and state it in the comment. Anyone who catches the failure should discard the instance.

One limit deserves checking. When a request sits inside another structure, the reader is handed a template, as happens here with cache_userId, and it probably creates its own object from that template's class. In that case a setting made on the template would not reach the object being filled, and nested decoding would stay lenient. The setting is therefore for code that calls readFrom on its own instance.

A test should encode only a user id at tag 0 and decode it four ways: a fresh lenient request gives 0, a lenient one preset to 42 keeps 42, and a strict one fails whether the strictness came from the constructor or from the setter. It should also show that a strict request accepts both 7 and an explicit 0, that two requests differing only in the setting are equal and encode to identical bytes, and that a new request reports the requirement as off.

@@ -1,8 +1,10 @@
 /*
  * Asks for a board configuration by id, encoded as a JCE struct with a UserId at tag 0 and a long
- * data value at tag 1. Both tags are always written, and readFrom treats only tag 0 as required.
+ * data value at tag 1. Both tags are always written. readFrom always requires tag 0; it requires
+ * tag 1 only on an instance that was asked to do so through dataRequired, which is off by default.
  * The Parcelable methods reuse these bytes, so both paths decode through readFrom. equals and
- * hashCode cover both fields.
+ * hashCode cover userId and data. dataRequired only steers decoding and is neither encoded nor
+ * compared.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -31,6 +33,17 @@
         setData(data);
     }
 
+    /**
+     * Builds an empty request that is meant to be filled by readFrom.
+     *
+     * @param dataRequired true if readFrom must refuse input that carries no data value at tag 1,
+     *                     false for the same behaviour as the constructor without arguments
+     */
+    public UIGetBoardConfigByIdRequest(boolean dataRequired) {
+        this();
+        setDataRequired(dataRequired);
+    }
+
     public UIGetBoardConfigByIdRequest(UserId userId, long data) {
         setUserId(userId);
         setData(data);
@@ -54,6 +67,36 @@
     }
     public void setData(long data) {
         this.data = data;
+    }
+
+    /**
+     * Whether readFrom insists on the data value at tag 1. With false, the default, input without
+     * tag 1 is accepted and leaves data as it was, so on a fresh instance a missing id looks like
+     * id 0. With true, such input is refused in the same way as input without a userId.
+     *
+     * This only steers decoding on this instance. It is never written, so the encoding is the
+     * same either way, and it is transient so that field-based serializers skip it as well.
+     */
+    private transient boolean dataRequired = false;
+
+    /**
+     * Tells whether readFrom refuses input that has no data value.
+     */
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
+    /**
+     * Chooses how readFrom treats input that has no data value. Call it before readFrom; a
+     * request that is already decoded is not checked again.
+     *
+     * Only absence is refused. A data value that was sent as 0 counts as present and is accepted
+     * in both modes.
+     *
+     * @param dataRequired true to refuse input without tag 1, false to keep the current value
+     */
+    public void setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
     }
 
     @Override
@@ -64,7 +107,9 @@
             return false;
 
         UIGetBoardConfigByIdRequest other = (UIGetBoardConfigByIdRequest) o;
-        // Both fields take part, and hashCode below mixes the same two in the same order.
+        // userId and data take part, and hashCode below mixes the same two in the same order.
+        // dataRequired is left out on purpose: it says how to decode, not what is asked for, so
+        // a strictly decoded request equals a leniently decoded one with the same content.
         return JceUtil.equals(userId, other.userId)
                 && JceUtil.equals(data, other.data);
     }
@@ -108,8 +153,10 @@
         }
         // The true flag makes tag 0 mandatory, so decoding stops here if it is missing.
         this.setUserId((UserId) reader.read(cache_userId, 0, true));
-        // When tag 1 is absent, the current data value is kept, which is 0 on a fresh instance.
-        this.setData((long) reader.read(this.data, 1, false));
+        // When tag 1 is absent, dataRequired decides. If it is false, the current data value is
+        // kept, which is 0 on a fresh instance. If it is true, decoding stops here as it does for
+        // tag 0; by then userId has already been replaced, while data still has its old value.
+        this.setData((long) reader.read(this.data, 1, dataRequired));
     }
 
     @Override
@@ -145,7 +192,9 @@
         public UIGetBoardConfigByIdRequest createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
             JceInputStream _is = new JceInputStream();_is.wrap(bytes);
-            // A fresh instance is filled by readFrom from the wrapped bytes.
+            // A fresh instance is filled by readFrom from the wrapped bytes. Its dataRequired is
+            // the default false, whatever the parcelled request had, because the setting is not
+            // part of the encoding.
             UIGetBoardConfigByIdRequest proto = new UIGetBoardConfigByIdRequest();
             proto.readFrom(_is);
             return proto;
